On Windows and OS/2 the run-once script guards only the first line of each command. If a caller passes a command that contains line breaks, the first line gets the "run only if nothing has failed yet" test. Every later line runs without that test, even after an earlier command in the script has failed. A command that is empty or only white space is also a problem: it becomes a bare IF with nothing to run, and that breaks the batch script. Every line of every command should be guarded, and blank lines should be left out. The AIX script should stay as it is.

Today `winAddCommands` writes the prologue "IF NOT ERRORLEVEL 1 ", then the command text exactly as given, then one line end from `winWriteEpilogue`. `os2AddCommands` hands its work to `winAddCommands`, so OS/2 behaves the same. The comment in `winWriteEpilogue` already admits the limit: each command must fit on one line. Nothing enforces that limit. `addCommands` accepts any strings, and the text goes into the batch file unchanged.

A batch IF covers only the line it sits on, so any line break inside a command ends the guard. Take the command "del a.tmp\ndel b.tmp". It is written today as "IF NOT ERRORLEVEL 1 del a.tmp", then a raw LF, then "del b.tmp", then the line end. The second delete runs even when an earlier command in the script has set ERRORLEVEL. That breaks the promise in the comment above the loop, which says one failure skips the rest of the script. The same happens with CRLF-separated text, which callers building commands on Windows are likely to produce.

Blank input fails in a worse way. An empty command gives a line reading just "IF NOT ERRORLEVEL 1 ". A command of only spaces gives the same line with trailing blanks. A command with a trailing line break leaves an empty line, which is harmless, but a whitespace-only line between breaks gets no guard at all. A bare IF with nothing to run is a syntax error for the command processor, and it stops the batch file there. Every command after it is lost, including ones that would have succeeded.

My plan is to break each command into its lines before writing it. Each non-blank line gets its own prologue and epilogue. I will add a small helper, `splitLines`, placed near `t`. It uses a `StringTokenizer` with both "\r" and "\n" as delimiters. A tokenizer never returns empty tokens, so "\r\n" pairs and repeated breaks are handled for free. The helper keeps a token only if its trimmed form is not empty, collects the kept lines in a `Vector`, and returns them as an array. `Vector` and `StringTokenizer` suit the age and style of the code, and both need imports. The kept line is written untrimmed, so indentation and trailing characters the caller meant to keep are preserved.

I considered putting the whole multi-line command inside a parenthesised block after a single IF. That would guard only the start of the block, so a failure inside it would not stop the lines after it. It also relies on block syntax that the OS/2 path may not share. Guarding each line matches what the existing loop already does for separate array entries. A multi-line command then behaves exactly like passing its lines as separate entries to `addCommands`.

I am deliberately leaving `aixAddCommands` alone. In the shell script the whole command sits inside one `if [ $rc -eq 0 ]; then` block, so every line is already guarded. Callers may rely on compound shell constructs that span lines, and splitting them would break those. An empty command on AIX also stays valid, because `rc=$?` still forms the body of the if. The change is confined to the Windows and OS/2 paths. The comments in `winAddCommands` and `winWriteEpilogue` need rewording so they describe per-line guarding instead of the one-line limit.

Edge cases behave as follows. A non-blank command with no line breaks yields a one-element array, so single-line callers get exactly the output they get today. The installer's commands are probably built as single lines, so its scripts should not change. Under the new lines, "del a.tmp\r\ndel b.tmp" gives "IF NOT ERRORLEVEL 1 del a.tmp" and "IF NOT ERRORLEVEL 1 del b.tmp", each ended by `newLine`. The bare LF that used to be copied into the file is gone. A command of "" or "   " now writes nothing. The file is still opened first, so a new script still gets its header from `winInitFile`. A command that is null would still fail, now inside the tokenizer instead of in `write`; that is no worse than before. The surrounding IOException handling in `addCommands` is untouched.

A test should set "os.name" to a Windows value and "dtj.home" to a temporary directory. It should call `addCommand` with a CRLF-separated two-line command and check that the file holds the header followed by two guarded lines. It should then call `addCommand` with an empty string and a whitespace-only string and confirm that the file is unchanged. A third case should pass a single-line command and compare it against today's output. That pins down that existing callers see no difference.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
       Utility class for creating a "run-once" script.
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Split a command into its separate lines. Lines that hold only white space are dropped,
+     * since the Windows prologue would turn them into an IF with nothing to run.
+     */
+    protected static String[] splitLines(String command) {
+	Vector lines = new Vector();
+	StringTokenizer st = new StringTokenizer(command, "\r\n");
+	while (st.hasMoreTokens()) {
+	    String line = st.nextToken();
+	    if (line.trim().length() > 0) {
+		lines.addElement(line);
+	    }
+	}
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
+    /**
      * Return a File object for the name of the "run-once" script.
      */
     protected static File getRunOnceFile() {
@@ -141,12 +161,16 @@
 
 	t("->winAddCommands");
 
-	// Each command runs only while ERRORLEVEL is below 1, so one failure skips the rest of the
-	// script.
+	// Each line of each command runs only while ERRORLEVEL is below 1, so one failure skips the
+	// rest of the script. Lines are guarded one by one because an IF covers only its own line,
+	// and blank lines are left out because a bare IF is a syntax error that stops the script.
 	for (int i=0; i<commands.length; ++i) {
-	    winWritePrologue(bw);
-	    bw.write(commands[i]);
-	    winWriteEpilogue(bw);
+	    String[] lines = splitLines(commands[i]);
+	    for (int j=0; j<lines.length; ++j) {
+		winWritePrologue(bw);
+		bw.write(lines[j]);
+		winWriteEpilogue(bw);
+	    }
 	}
     }
 
@@ -261,7 +285,7 @@
     }
 
     protected static void winWriteEpilogue(BufferedWriter bw) throws IOException {
-	// Ends the IF line, so each command must fit on one line.
+	// Ends the IF line. Multi-line commands are split before this, so each line gets its own IF.
 	bw.newLine();
     }
 
